The device tests only ever check devices; none of them unchecks one. Nothing shows that a second click on a row's checkbox takes the device out of the selection. Nothing shows that a device taken out this way is left out of what is sent when devices are handed to an agent or taken back. After the review screen is cleared, only the first row is checked for an emptied checkbox. A repeated SN on page 2 is never checked for showing as selected. These are the paths a user takes when correcting a selection, and they should be pinned down.

The selection tests today only add devices. In distributableDevicesAreHandedToTheAgentChosenInThePicker, rows 0 and 1 are clicked once each and the count reads 已选2台. The distribution body is then accepted with either order of SN001 and SN002. checkedDevicesAreTakenBackAndTheResultListsTheFailures does the same on the 全部 tab in take-back mode. No test clicks a checkbox a second time. So the toggle-off half of the checkbox handling and its effect on sn_array_str go untested. A bug there would let a device the user deselected still be handed over or taken back, and that is the costly mistake on this screen.

I want two new cases, one per job that sends a selection. On the 可下发 tab I check rows 0 and 1, which gives 已选2台. I click row 1 again and expect 已选1台. Row 1's box should then be unchecked while row 0's stays checked. The distribution dialog's tv_dev_count should read 1 instead of 2. After picking agent A10 and confirming, the body should carry "sn_array_str":"SN001" alone. With only one SN the order ambiguity the existing test allows for disappears, so I can match the exact value. In the present test two clicks give a body with SN001 and SN002. Under the new case three clicks, the last on row 1, give a body with only SN001.

The take-back case mirrors it on the 全部 tab. tap(btn_recovery) enters take-back mode first, since the file's comment says tap() runs the looper so the next clicks are taken. Then I check rows 0 and 1 and uncheck row 0, so SN002 is the one left. Choosing a different survivor than the distribution case covers unchecking the first of two as well as the last. The body must hold "select_type":"2" and "sn_array_str":"SN002". I give manageTerminal a one-success, zero-failure answer. Then the test waits for the result dialog's tv_success_count and reads 1 there. After that it expects the selection cleared to 已选0台, as the existing take-back test does after its own answer.

Both cases repeat the cast of the checkbox out of row(f, position) several times. I add a small static helper next to the two row() helpers that returns the row's CheckBox, so the new lines read as box(kxf, 1).performClick() and box(kxf, 1).isChecked(). It goes through row(), so it inherits the wait for the view holder, which matters for rows bound after a delayed post. I leave the existing tests' direct findViewById calls alone. Rewriting them would change nothing they check.

Two existing tests have loose ends on the same theme, and I sharpen them without loosening anything. In clearingTheReviewEmptiesTheStoredSelection, rows 0 and 1 are checked before the review screen is cleared. Afterwards only row 0 is asserted unchecked. Row 1 was part of the cleared selection too, so I assert its box is unchecked as well. The comment in selectionSurvivesPagingAndTheReviewScreen says the checkboxes are read again from the store. In that test rows 3 and 4 hold SN001 a second time and SN004. The test already asserts row 0, SN001, is checked and row 4, SN004, is not. If the boxes really follow the stored selection by SN, row 3 must also show checked, because it is the same SN001. I add that assertion, because it is the other half of "a device checked twice is kept once". It shows the duplicate row reflects the single stored entry, not a separate state of its own.

I considered putting the uncheck step into the existing distribution test instead of adding a case. That would remove the two-device body the test now pins, and with it the case where both SNs travel together. A separate case keeps both. I also considered testing the uncheck through the review screen's delete button. selectionSurvivesPagingAndTheReviewScreen already covers that path, so the gap is only the in-list toggle.

There are edge cases to think through. A CheckBox's performClick toggles its state before the click listener runs. Whatever the adapter reads in its listener therefore sees the unchecked state on the second click, so the toggle is a real user action and not a test artifact. The setUp answer gives three devices with SN003 bound. Rows 0 and 1, SN001 and SN002, are both unbound with open_status 1 in both tabs, so nothing about binding interferes with the selection. The dialog's tv_dev_count is compared as the string "1", in the same form the existing test uses for "2".

The distribution case waits through lastBody, which already waits for the request to be recorded. I do not wait for the dialog to close there, because the existing test covers the cleared count after distribution. The new case's point is only which SN is sent. The take-back case keeps the wait on the result dialog before reading its counts. The file's comment says that dialog appears only after the answer.

What these cases pin down is the following. Unchecking lowers the visible count by one. The unchecked row's box reads false while the others keep their state. The count shown in the handover dialog follows the reduced selection. The SN list sent to manageTerminal holds exactly the devices still checked, for both select_type 1 and select_type 2. The sharpened assertions add that clearing the review unchecks every previously checked row. They also add that a repeated SN shows the stored state in each of its rows.

@@ -165,6 +165,11 @@
         // @Config gives the lists room to bind the rows these tests reach.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The checkbox of a device row; each click on it toggles the device in the stored selection. */
+    static CheckBox box(Fragment f, int position) {
+        return (CheckBox) row(f, position).findViewById(R.id.cb_item_check);
     }
 
     /** A swipe up on the list: the refresh layout asks its listener for the next page. */
@@ -257,6 +262,31 @@
         assertEquals("已选0台", text(kxf.getView(), R.id.tv_check_number));
     }
 
+    @Test
+    public void anUncheckedDeviceIsLeftOutOfTheDistribution() {
+        server.answer("machinemanage/manageTerminal", TestBackend.ok("{\"success_count\":1,\"fail_count\":0,\"sn_array\":[]}"));
+        DevicesManageAct act = devices();
+        DevKxfFragment kxf = fragment(act, DevKxfFragment.class);
+        box(kxf, 0).performClick();
+        box(kxf, 1).performClick();
+        assertEquals("已选2台", text(kxf.getView(), R.id.tv_check_number));
+        // A second click on SN002 takes it out of the selection again.
+        box(kxf, 1).performClick();
+        assertEquals("已选1台", text(kxf.getView(), R.id.tv_check_number));
+        assertFalse(box(kxf, 1).isChecked());
+        assertTrue(box(kxf, 0).isChecked());
+        kxf.getView().findViewById(R.id.btn_dev_xf).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog counts only the device still checked.
+        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.tv_dev_count));
+        dialog.findViewById(R.id.tv_receiver).performClick();
+        pickAgent(act);
+        dialog.findViewById(R.id.confirm).performClick();
+        String body = lastBody("machinemanage/manageTerminal");
+        // Only SN001 is handed over, so the SN list holds it alone.
+        assertTrue(body, body.contains("\"sn_array_str\":\"SN001\"") && body.contains("\"receive_agent_no\":\"A10\""));
+    }
+
     /** The review screen reads the selection from the SQLite store; a device checked twice is kept once. */
     @Test
     public void selectionSurvivesPagingAndTheReviewScreen() {
@@ -288,6 +318,8 @@
         assertEquals("已选1台", text(kxf.getView(), R.id.tv_check_number));
         assertTrue(((CheckBox) row(kxf, 0).findViewById(R.id.cb_item_check)).isChecked());
         assertFalse(((CheckBox) row(kxf, 4).findViewById(R.id.cb_item_check)).isChecked());
+        // Row 3 repeats SN001, so it shows the same stored selection as row 0.
+        assertTrue(box(kxf, 3).isChecked());
     }
 
     @Test
@@ -313,6 +345,7 @@
         });
         assertEquals("已选0台", text(kxf.getView(), R.id.tv_check_number));
         assertFalse(((CheckBox) row(kxf, 0).findViewById(R.id.cb_item_check)).isChecked());
+        assertFalse(box(kxf, 1).isChecked());
     }
 
     /** The SN range popup needs both ends; select-all asks for every device and counts the server's total. */
@@ -444,6 +477,25 @@
     }
 
     @Test
+    public void anUncheckedDeviceIsLeftOutOfTheTakeBack() {
+        server.answer("machinemanage/manageTerminal", TestBackend.ok("{\"success_count\":1,\"fail_count\":0,\"sn_array\":[]}"));
+        DevAllFragment all = allTab(devices());
+        tap(all.getView().findViewById(R.id.btn_recovery));
+        box(all, 0).performClick();
+        box(all, 1).performClick();
+        // Unchecking SN001 leaves SN002 as the only device to take back.
+        box(all, 0).performClick();
+        assertEquals("已选1台", text(all.getView(), R.id.tv_check_number));
+        assertFalse(box(all, 0).isChecked());
+        all.getView().findViewById(R.id.btn_dev_xf).performClick();
+        String body = lastBody("machinemanage/manageTerminal");
+        assertTrue(body, body.contains("\"select_type\":\"2\"") && body.contains("\"sn_array_str\":\"SN002\""));
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_count) != null);
+        assertEquals("1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_success_count));
+        assertEquals("已选0台", text(all.getView(), R.id.tv_check_number));
+    }
+
+    @Test
     public void takingBackNothingIsRefused() {
         DevAllFragment all = allTab(devices());
         tap(all.getView().findViewById(R.id.btn_recovery));
